The playlist manager tests check only one side of the age limit on saved files: a file backdated two days must come back STALE. Nothing shows that a file a few hours old still loads, so a service that treats every backdated file as stale would pass. Nothing checks either that a playlist written by an expansion, with all its tracks, can be loaded back from its file. The backdating and load steps are written out inline, so new cases would have to copy them. The suite should cover both cases for all four variants.

The stale case in loadOfAMissingOrStaleFileLoadsNothing saves a playlist to "old". It then reads the whole file through a Scanner with the "\\A" delimiter and replaces the JSON "timestamp" with the current time minus 2 * 86400000 ms. It writes the file back, clears the current playlist and starts a LOAD for "old". The expected result is a PLAYLIST_NOT_LOADED broadcast with status STALE and a null current playlist. That is one point on one side of the limit. The comment there names a default maximum age of a day. A service that treated any file older than a few seconds as stale would still pass it.

The missing half is a file younger than the limit. It should load normally: a PLAYLIST_LOADED broadcast with no STATUS extra, its FILENAME echoed, the title restored and FRESH as the stored status. loadBringsTheSavedPlaylistBack only loads a file that was just written, so its timestamp is practically now. A clearly positive age well below a day is the case that shows the comparison separates young from old files and not just "now" from "backdated".

To test that without copying the Scanner, JSONObject and FileOutputStream block again, I move it into a helper, backdate, that takes a file name and an age in milliseconds. It writes currentTimeMillis minus that age into "timestamp". The stale case then calls backdate("old", 2 * 86400000L), which writes the same value as today. I also add a small load helper next to save. It starts action("LOAD") with the FILENAME extra and runs the host. This mirrors save, and the stale case already builds its load intent this way. The "bad" file load later in that test can stay as it is, since nothing about it changes.

For the young file I choose 86400000L / 2, that is 43200000 ms or twelve hours. Backdating by only a minute would also be younger than a day, but it sits too close to the "just saved" case to catch a service that counts any nonzero age as stale. Twelve hours stays far from the one-day boundary on both sides. That way the test does not depend on whether the service treats exactly one day as stale or as fresh. The code here does not pin that edge, and I do not want the test to guess it.

As an example, save "recent", backdate it by 43200000 and load it. The timestamp is twelve hours before now, below a day, so the new test expects events[0] to be PLAYLIST_LOADED with a null STATUS and FILENAME "recent". It also expects current.get().title to be "Title" and FRESH as the stored status. For "old", backdated by 172800000, the test keeps expecting PLAYLIST_NOT_LOADED with STALE, exactly as now.

The second gap is the round trip of an expanded playlist. expandBuildsTheTracksFromTheArraysAndSaves asks for SAVE_AFTER_EXPANDING with the file name "expanded". Of the saved file it checks only that it exists; its track checks are on the in-memory playlist, which has files.length tracks. The only load test reads back a playlist with a single track. So nothing shows that the service writes and reads a list of several tracks in order, with the right fields. A serializer that kept only the first track would pass everything today.

To reuse the expansion request, I put the EXPAND intent with its four array resource ids, the file name and the save flag into an expandIntent helper taking the file name. The existing expand test calls it with "expanded" and keeps all its assertions. The comment about the four array ids moves onto the helper, where the extras now live.

The new round-trip test sets playlist() as current, starts expandIntent("expanded") and runs the host. It then clears the current playlist and starts recording, so the load's broadcast is events[0], just as in loadBringsTheSavedPlaylistBack. It loads "expanded" and expects PLAYLIST_LOADED with PLAYLIST_ID "id". The loaded playlist must have files.length tracks, with files[2] and titles[2] at index 2, and the title "Title". Index 2 is the one the expand test already uses. That shows the order survives the file, and the arrays must be at least three long for that test to pass. I leave coverImage and track types out of the round-trip checks. The existing load test checks the track type but not that the cover image survives a file, and I do not want to assume it.

Recording after the expansion matters. Otherwise PLAYLIST_EXPANDED and PLAYLIST_SAVED would take events[0] and events[1], and the indices would shift. The header comment says indices follow intent order, and that holds here because record() is called only after host.run() has drained the expansion.

Both new tests run for all four variants through the fields that setUp binds: prefix, current, setCurrent and readStatus. Neither needs anything specific to one variant, so the switch stays untouched. The helpers use only calls the file already makes: startService on host.app, host.run, openFileInput, openFileOutput, Scanner, JSONObject and getResources().getStringArray. No new imports are needed.

No existing check is dropped or loosened. The stale case keeps its broadcast, current-playlist and ERROR_LOADING assertions, and the expand test keeps every assertion. The file header gains a sentence saying that helpers save, load, expand and backdate files, so a reader knows the age limit can be exercised from both sides.

With these cases, the suite pins that a file twelve hours old loads and reads as FRESH, that a file two days old stays STALE, and that an expanded, saved playlist comes back with the same number of tracks in the same order.

@@ -5,7 +5,8 @@
  * starts intents built from the prefix, and lets host.run deliver them and drain the workers and
  * the main looper. It then checks the local broadcasts recorded (action and STATUS extra), the
  * stored status, files in the app's folder and the current playlist. Broadcasts arrive in one list
- * in order, so event indices follow the order in which intents ran.
+ * in order, so event indices follow the order in which intents ran. Helpers save, load, expand and
+ * backdate a saved file's timestamp, so the age limit on saved files is tested from both sides.
  */
 package com.LorvoBex.sansinternet;
 
@@ -171,6 +172,34 @@
         host.run();
     }
 
+    private void load(String fileName) throws Exception {
+        host.app.startService(action("LOAD").putExtra(EXTRA + "FILENAME", fileName));
+        // Returns only once the LOAD has run, so its broadcast already exists.
+        host.run();
+    }
+
+    private Intent expandIntent(String fileName) {
+        // Four array resource ids give the tracks; the file name and the flag ask for a save once
+        // expanding is done.
+        return action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    private void backdate(String fileName, long ageMillis) throws Exception {
+        // The "\\A" delimiter makes next() return the whole file; the JSON's timestamp is then set
+        // to ageMillis before now.
+        String text = new Scanner(host.app.openFileInput(fileName)).useDelimiter("\\A").next();
+        JSONObject json = new JSONObject(text).put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (FileOutputStream out = host.app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         List<Intent> events = record();
@@ -232,17 +261,11 @@
 
         // A file saved two days ago is too old for the default maximum age of a day.
         save(playlist(), "old");
-        // The "\\A" delimiter makes next() return the whole file; the JSON's timestamp is then set
-        // to 2 * 86400000 ms, which is 172800000 ms before now.
-        String text = new Scanner(host.app.openFileInput("old")).useDelimiter("\\A").next();
-        JSONObject json = new JSONObject(text).put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = host.app.openFileOutput("old", Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        // 2 * 86400000 ms puts the timestamp 172800000 ms before now.
+        backdate("old", 2 * 86400000L);
         setCurrent.accept(null);
         // The save above added events[1] (PLAYLIST_SAVED), so this load's broadcast is events[2].
-        host.app.startService(action("LOAD").putExtra(EXTRA + "FILENAME", "old"));
-        host.run();
+        load("old");
         assertBroadcast(events.get(2), "PLAYLIST_NOT_LOADED", "STALE");
         // A stale file leaves the current playlist cleared.
         assertNull(current.get());
@@ -259,19 +282,28 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        // Half a day, 43200000 ms, is well inside the default maximum age of a day.
+        save(playlist(), "recent");
+        backdate("recent", 86400000L / 2);
+        setCurrent.accept(null);
+        // Recording starts after the save, so the load's broadcast is events[0].
+        List<Intent> events = record();
+        load("recent");
+
+        assertBroadcast(events.get(0), "PLAYLIST_LOADED", null);
+        assertEquals("recent", events.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("Title", current.get().title);
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(host.app));
+    }
+
+    @Test
     public void expandBuildsTheTracksFromTheArraysAndSaves() throws Exception {
         // Expanding works on the current playlist; its title, description and cover must survive.
         setCurrent.accept(playlist());
         List<Intent> events = record();
-        // Four array resource ids give the tracks; the file name and the flag ask for a save once
-        // expanding is done.
-        host.app.startService(action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", "expanded")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // The expansion is asked to save to "expanded" once it is done.
+        host.app.startService(expandIntent("expanded"));
         host.run();
 
         // PLAYLIST_EXPANDED has to come before PLAYLIST_SAVED, since the save follows the
@@ -296,6 +328,29 @@
     }
 
     @Test
+    public void anExpandedPlaylistLoadsBackWithAllItsTracks() throws Exception {
+        setCurrent.accept(playlist());
+        host.app.startService(expandIntent("expanded"));
+        host.run();
+        // With the current playlist cleared, every track afterwards must come from the file.
+        setCurrent.accept(null);
+        // Recording starts after the expansion, so the load's broadcast is events[0].
+        List<Intent> events = record();
+        load("expanded");
+
+        assertBroadcast(events.get(0), "PLAYLIST_LOADED", null);
+        assertEquals("id", events.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = current.get();
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+        // All tracks come back from the file, in the arrays' order.
+        assertEquals(files.length, loaded.tracks.size());
+        assertEquals(files[2], loaded.tracks.get(2).path);
+        assertEquals(titles[2], loaded.tracks.get(2).title);
+        assertEquals("Title", loaded.title);
+    }
+
+    @Test
     public void expandWithoutAPlaylistFails() throws Exception {
         // With no playlist and no extras at all, the expansion must fail.
         setCurrent.accept(null);
